The example server can only ever answer "Hello". The port can already be chosen on the command line, through a JVM property or through an environment variable, but the reply text is fixed. That makes the example less useful for showing how several launcher args combine, and for telling two running instances apart.

The reply text should be configurable through the same three sources as the port, and default to Hello. Replies should declare UTF-8 plain text so non-ASCII messages read correctly. An empty message should give an empty body.

Right now the handler inside start builds its body from the literal "Hello", encodes it as UTF-8 and sends it with a length equal to the byte count. The port, by contrast, is a proper launcher arg. PortArg names a short option, a property (hello.port) and a variable (HELLO_PORT), and main reads it with getValue(portArg, 8080). The file already shows one way to make a setting configurable. The reply text simply never got the same treatment. A message arg with the same three sources is the natural next step.

I'll add a MessageArg beside PortArg, built the same way: super("m", "hello.message", "HELLO_MESSAGE"). Its option is -m/--message with one argument named MESSAGE. It has no type, because the value is a plain string. main registers it next to the other two options and reads it with getValue(messageArg, "Hello"), mirroring the port line. It gets the same kind of comment saying when the default applies. getValue is called today with an int default and returns an int, so it is probably generic over the default's type. A String default should come back as a String. That still has to be checked against the launcher library, but nothing else in main suggests another accessor.

The server needs to hold the message, so there is a new final field mMessage next to mPort. There is also a two-argument constructor. I keep HelloServer(int port) and make it delegate with "Hello". Anything that constructs the server with just a port today keeps its exact behaviour. The tests that check the "HelloServer listening on port " line and the "usage: HelloServer" prefix are untouched. Neither of those texts changes. The help text simply gains one more option line after the prefix.

Once the text can be anything, the encoding matters. The handler already writes UTF-8 bytes but declares no Content-Type. With "Hello" that was harmless because it is pure ASCII. A message such as "Grüße" is 7 bytes in UTF-8: ü and ß take two bytes each. A client guessing Latin-1 would show mojibake. So the handler sets Content-Type to "text/plain; charset=utf-8" before sending headers. That is the one change every caller can observe, even with the default message. The Content-Length and body for the default stay 5 bytes of "Hello".

The empty message is the real edge case, and the existing comment already points at it. sendResponseHeaders treats a length of 0 as "chunked", not as "empty". If someone passes an empty message, today's code path would send 0 and switch to chunked encoding with no chunks written before close. That is not what "no body" should mean. HttpServer's convention for a response with no body is -1. So the handler branches. With an empty body it sends 200 with -1 and writes nothing. Otherwise it sends the byte length and writes the bytes, as it does now. I rewrite the comment to say both things. The length must match the bytes written, 5 for Hello, because 0 would mean chunked. An empty message therefore sends -1.

I considered rejecting an empty message in main and printing usage, the way a non-integer port is rejected by the parse. But an empty reply is a legitimate thing to serve. Turning it into an error would be a surprising restriction for an example. Handling it correctly in the handler is both smaller and more honest. Whether an empty property value like -Dhello.message= reaches the server as "" or falls back to the default depends on how the launcher treats empty values. That probably follows whatever it already does for the port and still needs to be confirmed. Either outcome works with the new handler.

The comments need mending because they would otherwise be false. The header comment says the server serves "the text Hello" and that main parses "the port and help options". It becomes a description of a configurable message with defaults of 8080 and Hello, parsed alongside port and help. The class Javadoc says it serves "Hello". It now says it serves a message, Hello by default. The new constructors get short Javadocs saying which message they answer with.

Concretely, here is how the examples run. Run with no options. Today the reply is 200 with Content-Length 5, body "Hello" and no Content-Type. Afterwards it is 200 with Content-Length 5, body "Hello" and Content-Type text/plain; charset=utf-8. Run with --message Grüße. Today that is a parse failure, because -m/--message is unknown, so it ends with the usage text. Afterwards the reply is 200 with Content-Length 7 and the UTF-8 body "Grüße". Set HELLO_MESSAGE=Hi with no command-line option. Afterwards that probably yields "Hi", by the same lookup order the port uses.

A test should pin down a few things. The default reply is still "Hello". The Content-Type header carries charset=utf-8. A -m value is served verbatim, including non-ASCII text round-tripping through UTF-8. An empty -m value gives a 200 with a zero-length body rather than a chunked response. A property-sourced message would be a useful extra case, to confirm the generic getValue path for strings. The existing assertions on the listening line and the usage prefix should stay exactly as they are.

Nothing about stop, the port handling, the loopback bind address or the Launcher hand-off changes. The only new runtime behaviour is inside the handler, plus one more option read in main.

@@ -1,8 +1,9 @@
 /*
- * Serves the text Hello over HTTP on a loopback port taken from the command line, a JVM property
- * or an environment variable, or 8080 if none gives one. main parses the port and help options,
- * then hands a HelloServer to Launcher, whose START registers a shutdown hook before calling
- * start. stop uses the server that start creates, so start must run first.
+ * Serves a text message over HTTP on a loopback port. The port and the message are each taken
+ * from the command line, a JVM property or an environment variable, or default to 8080 and Hello
+ * if none gives one. main parses the port, message and help options, then hands a HelloServer to
+ * Launcher, whose START registers a shutdown hook before calling start. stop uses the server that
+ * start creates, so start must run first.
  */
 import com.braberix.launcher.Launchable;
 import com.braberix.launcher.Launcher;
@@ -16,7 +17,7 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
-/** An example program that serves "Hello" over HTTP until it is stopped. */
+/** An example program that serves a message, "Hello" by default, over HTTP until it is stopped. */
 public class HelloServer implements Launchable
 {
     // Fields
@@ -24,14 +25,25 @@
     /** The port to listen on. */
     private final int mPort;
 
+    /** The text every request is answered with. */
+    private final String mMessage;
+
     /** The HTTP server, while started. */
     private HttpServer mServer;
 
     // Instance Methods
     //------------------------------------------------------------------------------------------------------------------
+    /** Creates a server that answers every request with Hello. */
     public HelloServer(int port)
     {
+        this(port, "Hello");
+    }
+
+    /** Creates a server that answers every request with the given message, which may be empty. */
+    public HelloServer(int port, String message)
+    {
         mPort = port;
+        mMessage = message;
     }
 
     @Override
@@ -40,11 +52,22 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", mPort), 0);
         mServer.createContext("/", exchange ->
         {
-            byte[] body = "Hello".getBytes(StandardCharsets.UTF_8);
-            // The length must match the bytes written, here 5 for Hello, because a length of 0
-            // would switch the response to chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = mMessage.getBytes(StandardCharsets.UTF_8);
+            // The bytes are UTF-8, so say so, or a client may read a message beyond ASCII in
+            // another charset.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // The length must match the bytes written, 5 for Hello, because a length of 0 would
+            // switch the response to chunked encoding. An empty message therefore sends -1, which
+            // means no body at all.
+            if (body.length == 0)
+            {
+                exchange.sendResponseHeaders(200, -1);
+            }
+            else
+            {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         mServer.start();
@@ -64,9 +87,11 @@
     public static void main(String[] args) throws Exception
     {
         PortArg portArg = new PortArg();
+        MessageArg messageArg = new MessageArg();
         HelpArg helpArg = new HelpArg();
         Options options = new Options();
         options.addOption(portArg.getOption());
+        options.addOption(messageArg.getOption());
         options.addOption(helpArg.getOption());
 
         ApacheCliLauncherArgs launcherArgs = new ApacheCliLauncherArgs("HelloServer", options);
@@ -79,7 +104,10 @@
         // 8080 is used only when the command line, hello.port and HELLO_PORT all lack a value.
         int port = launcherArgs.getValue(portArg, 8080);
 
-        new Launcher(new HelloServer(port)).execute(Launchable.Command.START);
+        // Hello is used only when the command line, hello.message and HELLO_MESSAGE all lack a value.
+        String message = launcherArgs.getValue(messageArg, "Hello");
+
+        new Launcher(new HelloServer(port, message)).execute(Launchable.Command.START);
     }
 
     // Inner Classes
@@ -97,6 +125,19 @@
         }
     }
 
+    /** The message: -m/--message, the hello.message property or the HELLO_MESSAGE variable. */
+    private static class MessageArg extends ApacheCliLauncherArg
+    {
+        private MessageArg() { super("m", "hello.message", "HELLO_MESSAGE"); }
+
+        @Override
+        protected Option initOption()
+        {
+            return Option.builder("m").longOpt("message").hasArg().argName("MESSAGE")
+                .desc("the text to answer with (default Hello)").build();
+        }
+    }
+
     /** The help flag: -h/--help, or the HELLO_HELP property or variable. */
     private static class HelpArg extends ApacheCliLauncherArg
     {
